The login manager drives its delayed steps with bare numbers. The internal handler switches on 1, 2 and 3. The callbacks post those codes with delays of 250, 690 and 600000 ms. Failures are compared against a literal 5. Working out what "sendEmptyMessageDelayed(3, 600000)" means takes a trip to the switch and a bit of arithmetic. The code also hides that the value 2 is shared with a caller-supplied handler.

Give these codes, delays and the failure limit clear names. Behaviour must stay the same, including the exact message value that external handlers receive.

Today the class posts messages to its own messageHandler using raw integers. Code 1 shows the splash screen, 2 finishes login, and 3 clears an exceeded failure count. The places that say so are a field comment, the switch in the constructor, and the javadocs of showSplashScreen and finishLogin. The callers spell the same numbers again, each paired with a bare delay: sendEmptyMessageDelayed(1, 250) twice in the rejection branch, sendEmptyMessageDelayed(2, 690) on success, and removeMessages(3) with sendEmptyMessageDelayed(3, 600000) after too many failures. The failure limit appears twice as the literal 5, once in the switch's case 3 and once in loginCallback.

The weakness is not a bug but legibility, and it invites drift. The two "> 5" checks must agree, or a count could be reset while the callback still treats it as within limits, or the reverse. Nothing ties them together today except a comment. Likewise, 600000 only reads as ten minutes after doing the division, and the comment in case 3 repeats the number so it can be explained.

A subtler point concerns finishLogin. It forwards message 2 to resultHandler when one was supplied, and loginAfterOnline passes such a handler in from outside. That handler probably checks for what == 2. So the number 2 is more than an internal detail: it is shared with whoever created the handler. Giving it one name, with a comment saying the value must not change, makes that coupling explicit instead of accidental.

The approach is to introduce private static final constants beside the fields that use them. There is one per message code (MSG_SHOW_SPLASH, MSG_FINISH_LOGIN, MSG_RESET_FAIL_COUNT), one per delay (SPLASH_DELAY_MS, FINISH_LOGIN_DELAY_MS, FAIL_COUNT_RESET_DELAY_MS), and MAX_LOGIN_FAILURES for the limit. The message codes stay compile-time int constants so they remain legal as switch case labels. For the ten-minute delay I use TimeUnit.MINUTES.toMillis(10), which reads as what it is. It is only ever passed to sendEmptyMessageDelayed, so it does not need to be a compile-time constant. That needs an import of java.util.concurrent.TimeUnit from the standard library.

I considered an enum for the message kinds. Handler messages carry an int in what, though, and the external resultHandler expects a plain int. An enum would force a mapping in both directions and risk changing the value handed outward. Named ints are the idiom the Handler API is built around, so they are the better fit. I also leave the no-argument Handler constructor as it is. Changing which looper the handler binds to is a behavioural question, separate from naming.

Every use site moves to the names. The switch cases become case MSG_SHOW_SPLASH, case MSG_FINISH_LOGIN and case MSG_RESET_FAIL_COUNT, and case 3's comparison becomes loginFailCount > MAX_LOGIN_FAILURES. The success path posts MSG_FINISH_LOGIN after FINISH_LOGIN_DELAY_MS. Both after-online rejection branches post MSG_SHOW_SPLASH after SPLASH_DELAY_MS. The lockout path removes and re-posts MSG_RESET_FAIL_COUNT after FAIL_COUNT_RESET_DELAY_MS. finishLogin sends MSG_FINISH_LOGIN to resultHandler.

Comments that quote the old numbers need mending so they stay true. The resultHandler and messageHandler field comments should describe the codes by name. The case 3 comment should refer to the named delay and limit. The "finishLogin runs 690 ms later" comment and the finishLogin javadoc ("Handles message 2") should use the name, keeping the concrete value where it helps a reader. The example comment in the rejection branch ("the sixth rejection makes the count 6 ... Counts 1 to 5") stays accurate with a limit of 5, so it can stay.

Two concrete walks confirm nothing changes. First, a sixth rejected ordinary login. Today loginFailCount goes to 6, 6 > 5 holds, message 3 is removed and re-posted 600000 ms out, and the reset dialog opens. With the new names, 6 > MAX_LOGIN_FAILURES (5) holds, MSG_RESET_FAIL_COUNT (3) is removed and re-posted after FAIL_COUNT_RESET_DELAY_MS, which evaluates to 600000, and the same dialog opens. Second, a successful login with a caller-supplied handler. Today message 2 arrives on messageHandler after 690 ms and finishLogin sends what == 2 to resultHandler. With the names, MSG_FINISH_LOGIN (2) arrives after FINISH_LOGIN_DELAY_MS (690) and the same 2 is forwarded.

Edge cases are limited to values, and each constant keeps exactly the literal it replaces. The one thing to guard is that MSG_FINISH_LOGIN must stay 2 as long as outside handlers depend on it, and its comment says so. Nothing public changes. The constants are private, no method signature moves, and the LoginErrorListener and RegisterFailureListener interfaces are untouched. The screens that use setCallback and implement onLoginError see identical behaviour.

A test should pin down what must not drift. After a successful loginAfterOnline with a test Handler, that handler should receive exactly what == 2. The sixth consecutive rejection should leave a reset message pending for 600000 ms and open the reset dialog, while the fifth should still go to the error listener. A rejected after-online login should schedule the splash screen after 250 ms rather than touching the failure count.

@@ -45,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -77,14 +78,34 @@
      */
     private LoginErrorListener loginErrorListener;
     private RegisterFailureListener registerFailureListener;
-    /**
-     * When set, finishLogin forwards message 2 to this handler instead of closing the login
-     * screens itself.
+
+    /** Message code on messageHandler that shows the splash screen. */
+    private static final int MSG_SHOW_SPLASH = 1;
+    /**
+     * Message code on messageHandler that finishes login. The same value is forwarded to a
+     * caller-supplied resultHandler, which may rely on it, so it must stay 2.
+     */
+    private static final int MSG_FINISH_LOGIN = 2;
+    /** Message code on messageHandler that clears an exceeded failure count. */
+    private static final int MSG_RESET_FAIL_COUNT = 3;
+
+    /** Delay before the splash screen is shown after a rejected after-online login. */
+    private static final long SPLASH_DELAY_MS = 250;
+    /** Delay before finishLogin runs after a successful login. */
+    private static final long FINISH_LOGIN_DELAY_MS = 690;
+    /** Rejected logins allowed before the reset dialog is offered instead of the message. */
+    private static final int MAX_LOGIN_FAILURES = 5;
+    /** How long an exceeded failure count is kept before it is cleared. */
+    private static final long FAIL_COUNT_RESET_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * When set, finishLogin forwards MSG_FINISH_LOGIN (2) to this handler instead of closing the
+     * login screens itself.
      */
     private Handler resultHandler;
     /**
-     * Internal delayed steps by message code: 1 shows the splash screen, 2 finishes login, and 3
-     * clears an exceeded failure count.
+     * Internal delayed steps by message code: MSG_SHOW_SPLASH shows the splash screen,
+     * MSG_FINISH_LOGIN finishes login, and MSG_RESET_FAIL_COUNT clears an exceeded failure count.
      */
     @SuppressLint("HandlerLeak")
     private Handler messageHandler;
@@ -114,19 +135,20 @@
             public void handleMessage(Message msg) {
 
                 switch (msg.what) {
-                    case 1:
+                    case MSG_SHOW_SPLASH:
                         showSplashScreen();
                         break;
-                    case 2:
+                    case MSG_FINISH_LOGIN:
                         finishLogin();
                         break;
-                    case 3:
+                    case MSG_RESET_FAIL_COUNT:
                         MainActivity activity = getActivity();
                         if (activity != null) {
-                            // Message 3 is posted 600000 ms (ten minutes) after the sixth failed
-                            // login. The count is cleared only if it is still above 5, so later
-                            // failures start counting from zero again.
-                            if (activity.loginFailCount > 5) {
+                            // MSG_RESET_FAIL_COUNT is posted FAIL_COUNT_RESET_DELAY_MS (ten
+                            // minutes) after the sixth failed login. The count is cleared only if
+                            // it is still above MAX_LOGIN_FAILURES, so later failures start
+                            // counting from zero again.
+                            if (activity.loginFailCount > MAX_LOGIN_FAILURES) {
                                 activity.loginFailCount = 0;
                             }
                         }
@@ -270,9 +292,9 @@
                         applyLoginProfile(jsonObject, userInfo);
                         updateAuthToken(resultCode, jsonObject, userInfo);
 
-                        // finishLogin runs 690 ms later, after the navigation below has already
-                        // happened on this pass.
-                        messageHandler.sendEmptyMessageDelayed(2, 690);
+                        // finishLogin runs FINISH_LOGIN_DELAY_MS (690 ms) later, after the
+                        // navigation below has already happened on this pass.
+                        messageHandler.sendEmptyMessageDelayed(MSG_FINISH_LOGIN, FINISH_LOGIN_DELAY_MS);
 
                         // Reset the session data.
                         activity.resetSessionData();
@@ -294,7 +316,7 @@
                         if (resultCode.equalsIgnoreCase("9_2_f")) {
                             DebugLog.debug("loginCallback resultCode :" + resultCode);
                             if (isAfterOnline) {
-                                messageHandler.sendEmptyMessageDelayed(1, 250);
+                                messageHandler.sendEmptyMessageDelayed(MSG_SHOW_SPLASH, SPLASH_DELAY_MS);
                             }
                             else {
                                 activity.connectWithSwimmers = true;
@@ -303,19 +325,19 @@
                             }
                         } else {
                             if (isAfterOnline) {
-                                messageHandler.sendEmptyMessageDelayed(1, 250);
+                                messageHandler.sendEmptyMessageDelayed(MSG_SHOW_SPLASH, SPLASH_DELAY_MS);
                             } else {
                                 activity.hideProgress();
                                 notifyAttemptEnded();
                                 // Example: the sixth rejection makes the count 6. Any pending
-                                // message 3 is then replaced by one ten minutes out, and the reset
-                                // dialog is offered for userInfo's email. Counts 1 to 5 go to the
-                                // listener, or to showMessage when there is none.
+                                // MSG_RESET_FAIL_COUNT is then replaced by one ten minutes out, and
+                                // the reset dialog is offered for userInfo's email. Counts 1 to 5
+                                // go to the listener, or to showMessage when there is none.
                                 activity.loginFailCount++;
                                 activity.updateSyncCount(false);
-                                if (activity.loginFailCount > 5) {
-                                    messageHandler.removeMessages(3);
-                                    messageHandler.sendEmptyMessageDelayed(3, 600000);
+                                if (activity.loginFailCount > MAX_LOGIN_FAILURES) {
+                                    messageHandler.removeMessages(MSG_RESET_FAIL_COUNT);
+                                    messageHandler.sendEmptyMessageDelayed(MSG_RESET_FAIL_COUNT, FAIL_COUNT_RESET_DELAY_MS);
                                     String username = userInfo.getEmail();
                                     showResetPasswordDialog(username);
                                 } else if (loginErrorListener != null) {
@@ -725,12 +747,12 @@
     }
 
     /**
-     * Handles message 2. A caller-supplied handler gets message 2 and handles the rest itself;
-     * otherwise the login screens are closed and the tour refreshed here.
+     * Handles MSG_FINISH_LOGIN. A caller-supplied handler gets MSG_FINISH_LOGIN (2) and handles
+     * the rest itself; otherwise the login screens are closed and the tour refreshed here.
      */
     private void finishLogin() {
         if (resultHandler != null) {
-            resultHandler.sendEmptyMessage(2);
+            resultHandler.sendEmptyMessage(MSG_FINISH_LOGIN);
         } else {
             MainActivity activity = getActivity();
             if (activity == null) {
